The tests cover the screen-capture step only thinly. A refused capture checks the tip and that voice monitoring is off. It does not check the step where the chain stopped or that nothing is being pushed. The unanswered-request test only checks that the report is posted. Nothing covers what happens when the answer comes after that report. Nothing shows that an answered request is no longer reported.

Every outcome of the capture step should be pinned down the same way the full run is: the tip, the step reached and the engine's state. That includes a grant or a refusal that arrives late.

The chain's step 17 asks for screen capture and step 18 starts the live. This is the only step whose answer comes through MediaProjectionHolder. The tests handle it in three places.

The full run grants capture through `projectionCallback.onGranted()`. It then checks "success", step 18, the stored room, channel and live id, the title, and a pushing, monitoring engine.

The refusal test sends `onActivityResult(Activity.RESULT_CANCELED, null)`. It then checks only the media-projection tip and that voice monitoring is off.

The no-answer test registers on EventBus and calls `MediaProjectionInterceptor.checkMediaProjectionPermission()`. It then checks only that a LiveChainEvent of type 2 arrived.

Those checks are uneven. Every other stopping test but the network one asserts `OpenLiveChain.lastStatus` next to the tip: 2, 3, 5, 12 and 13. The refusal test, the one stop past the network checks that lacks it, does not.

The `startUpToCapture` doc calls the capture request step 17 of 18. A refusal should therefore leave `lastStatus` at 17, since the chain never reaches the last step. That is the number I want pinned.

The refusal test checks voice monitoring but not pushing. After a refused capture, a chain that still started the push would go unnoticed.

The no-answer path is the weakest. The report on resume exists because the system dialog can be left unanswered. Reporting must not end the chain, and an answer that arrives afterwards must still settle it in the normal way. Today none of that is tested.

The opposite case is also untested: a request that has been answered should not be reported. The existing comment says the check posts the event because the request is still unanswered. It follows that an answered request probably posts nothing, and that is worth holding to.

My approach is to give the capture step its own small vocabulary of helpers and reuse it in every capture case. I considered adding the missing assertions inline in each test. That would copy the block of eight success assertions into a second test and the refusal checks into a third. The next change to what "started" means would then have to find every copy.

So I move the success checks out of `startsTheLiveThroughAllSteps` into a helper that asserts the whole end of the full run. I add a second helper that grants capture and waits for the end. I add a third that asserts the stop at capture: the media-projection tip, `lastStatus` 17, and neither pushing nor voice monitoring.

The full-run test keeps its notice check and its call to `startUpToCapture`. After that it calls the two helpers. I also add one assertion before the grant: the engine is not pushing yet. Capture is the last step but one, so a push before the answer would mean the chain ran ahead of the request. The full run keeps every check it had.

The refusal test swaps its two assertions for the stop helper. It keeps the tip and the voice-monitoring check and gains `lastStatus` 17 and the pushing check. It answers synchronously as before, without awaiting, because the existing test already reads `result.end` straight after `onActivityResult`.

The no-answer test gains one assertion: `result.end` is still null after the report. That records that the report does not end the chain.

Three new tests follow it. Each registers on EventBus the same way the no-answer test does.

In the first, the report is posted, then capture is granted. The test expects the full-run end through the shared helper. Without a notice this should still be "success", since other capture tests already reach step 17 without one. The notice only decides which dialog fragment comes last.

In the second, the report is posted, then capture is refused. The test expects the capture stop with 17.

In the third, capture is granted, the chain is awaited to its end, and then the check is called. It expects `chainEvent` to stay null. Whether the holder clears its pending state on a grant is probably so, but it still has to be confirmed against the interceptor. If it does not, this test will show it.

The comment on the `chainEvent` field says only the no-answer test registers this instance. That becomes false, so it has to say that the report tests do.

The `tearDown` unregister already covers any test that registered. For one that did not, the unregister is harmless, so it stays as it is.

The file header also describes the capture cases and speaks of a single listening test. I rewrite those sentences to name step 17, say what a grant and a refusal lead to, and describe the report tests as a group.

Two inputs show the difference.

Take a refusal straight after the request. Today the test passes whenever `result.end` is the media-projection tip and voice monitoring is off. A chain that set `lastStatus` to 18, or left the push running, would still pass. With the stop helper, the same input also needs `lastStatus == 17` and `isPushing()` false.

Take a request reported on resume and then granted. Today no test runs this at all. With the new test, the chain must end with "success" and `lastStatus == 18`, hold the service's live id for the anchor's channel, and be both pushing and monitoring. The same input with a refusal instead must end with the tip at 17.

There is one edge worth watching: shared static state between tests. `MediaProjectionHolder.getInstance().projectionCallback` and `OpenLiveChain.lastStatus` are static. `startUpToCapture` already waits on the callback being non-null. That means the rig probably resets the holder per test, or the existing capture tests would already be unreliable. My tests use the same entry point and add no new reliance on that reset.

`chainEvent` lives on the instance, and JUnit builds a fresh instance per test. A null check after the grant therefore sees only events from that test.

Every check the file had still stands. The full run's assertions move into a helper but are all still made. The refusal's two assertions are still inside the stop helper. The no-answer test keeps its event checks and gains one more.

@@ -4,8 +4,10 @@
  * and OpenLiveChain.lastStatus, the step the chain reached: 18 for the full run, 2 for live
  * permission, 5 for the float window, 12 for the living check and 13 for channel mode. In the
  * voice chain the adult check stops it at 3. Screen-capture cases run the chain up to its capture
- * request and answer it through MediaProjectionHolder. One test also listens for the
- * LiveChainEvent posted when the request goes unanswered.
+ * request (step 17) and answer it through MediaProjectionHolder: a grant ends in the full run and a
+ * refusal stops at 17 with the engine neither pushing nor monitoring. Some tests also listen for the
+ * LiveChainEvent posted when the request goes unanswered, and check that an answer after that
+ * report still settles the chain and that an answered request is not reported.
  */
 package com.netease.ccrlsdk.live;
 
@@ -67,7 +69,8 @@
      */
     private final LiveRig.Result result = new LiveRig.Result();
     /**
-     * Set only while this instance is registered on EventBus, which just the no-answer test does.
+     * Set only while this instance is registered on EventBus, which just the tests about the
+     * unanswered-capture report do.
      */
     private LiveChainEvent chainEvent;
 
@@ -102,16 +105,14 @@
         return request;
     }
 
-    @Test
-    public void startsTheLiveThroughAllSteps() throws Exception {
-        rig.live.setNotice("1", "http://127.0.0.1/notice.html", "开播须知");
-        startUpToCapture();
-        // With a notice set, the last dialog fragment shown is the notice browser.
-        assertTrue(DialogFragmentManager.getLastFragment() instanceof BrowserDialogFragment);
-        // Grants screen capture as the system dialog would, letting the last step run.
+    /** Answers the capture request as the system dialog would on a grant and waits for the end. */
+    private void grantCaptureAndAwaitEnd() throws Exception {
         MediaProjectionHolder.getInstance().projectionCallback.onGranted();
         NetRig.await(() -> result.end != null);
-
+    }
+
+    /** Checks the end of the full run: success at step 18, the stored ids and a running engine. */
+    private void assertLiveStarted() {
         assertEquals("success", result.end);
         assertEquals(18, OpenLiveChain.lastStatus);
         LiveInfoManager li = LiveInfoManager.getInstance();
@@ -123,6 +124,30 @@
         assertEquals("我的直播", live.title);
         assertTrue(LiveEngine.getInstance().isPushing());
         assertTrue(LiveEngine.getInstance().isVoiceMonitoring());
+    }
+
+    /**
+     * Checks the stop at the capture step: its tip, step 17, and an engine that neither pushes nor
+     * monitors, since the last step never ran.
+     */
+    private void assertStoppedAtCapture() {
+        assertEquals(ResourceUtil.getString(R.string.ccrlsdk_tip_need_media_projection), result.end);
+        assertEquals(17, OpenLiveChain.lastStatus);
+        assertFalse(LiveEngine.getInstance().isPushing());
+        assertFalse(LiveEngine.getInstance().isVoiceMonitoring());
+    }
+
+    @Test
+    public void startsTheLiveThroughAllSteps() throws Exception {
+        rig.live.setNotice("1", "http://127.0.0.1/notice.html", "开播须知");
+        startUpToCapture();
+        // With a notice set, the last dialog fragment shown is the notice browser.
+        assertTrue(DialogFragmentManager.getLastFragment() instanceof BrowserDialogFragment);
+        // Capture is the last step but one, so nothing is pushed before it is answered.
+        assertFalse(LiveEngine.getInstance().isPushing());
+        // Grants screen capture as the system dialog would, letting the last step run.
+        grantCaptureAndAwaitEnd();
+        assertLiveStarted();
     }
 
     @Test
@@ -201,8 +226,7 @@
         startUpToCapture();
         // the screen that asked gets the system dialog's answer
         MediaProjectionHolder.getInstance().onActivityResult(Activity.RESULT_CANCELED, null);
-        assertEquals(ResourceUtil.getString(R.string.ccrlsdk_tip_need_media_projection), result.end);
-        assertFalse(LiveEngine.getInstance().isVoiceMonitoring());
+        assertStoppedAtCapture();
     }
 
     @Test
@@ -214,6 +238,40 @@
         MediaProjectionInterceptor.checkMediaProjectionPermission();
         assertNotNull(chainEvent);
         assertEquals(2, chainEvent.type);
+        // The report does not end the chain; it still waits for the answer.
+        assertNull(result.end);
+    }
+
+    @Test
+    public void captureGrantedAfterTheReportStillStartsTheLive() throws Exception {
+        EventBus.getDefault().register(this);
+        startUpToCapture();
+        MediaProjectionInterceptor.checkMediaProjectionPermission();
+        assertNotNull(chainEvent);
+        // A late grant lets the last step run as in the full run.
+        grantCaptureAndAwaitEnd();
+        assertLiveStarted();
+    }
+
+    @Test
+    public void captureRefusedAfterTheReportStillStopsAtMediaProjection() throws Exception {
+        EventBus.getDefault().register(this);
+        startUpToCapture();
+        MediaProjectionInterceptor.checkMediaProjectionPermission();
+        assertNotNull(chainEvent);
+        // A late refusal stops the chain at the capture step as a prompt one does.
+        MediaProjectionHolder.getInstance().onActivityResult(Activity.RESULT_CANCELED, null);
+        assertStoppedAtCapture();
+    }
+
+    @Test
+    public void answeredCaptureIsNotReportedOnResume() throws Exception {
+        EventBus.getDefault().register(this);
+        startUpToCapture();
+        grantCaptureAndAwaitEnd();
+        // Once the request is answered, the check has nothing to report.
+        MediaProjectionInterceptor.checkMediaProjectionPermission();
+        assertNull(chainEvent);
     }
 
     @Test
